Preparing diagnosis images for download is all or nothing. If the image list for a single diagnosis cannot be fetched, the whole preparation fails, and the images found for the other diagnoses are never downloaded. Someone with several diagnoses can end up with nothing because of one bad entry. The images that could be found should still be downloaded. If nothing was found and a fetch failed, that failure should still come through, not a message that there are no images. Cancelling must keep working as it does today.

Each diagnosis model gets its own `scope.async` that calls `getCNDPSkinAnalysisImageList`, and nothing inside that block handles an error. Whatever the fetch throws becomes the failure of that deferred, and `requests.awaitAll()` rethrows it before the code reaches the `withContext(Dispatchers.Main)` hand-off. So one bad model is enough to lose the whole batch, including models whose lists have already arrived in `listCNDPSkinAnalysisImage`. The block can also fail without any network trouble, because `model.algorithmType!!` throws a `NullPointerException` for a model that has no algorithm type.

The error has to be caught inside the async block, not around `awaitAll`. A failing async child also cancels its parent unless the scope is supervised, and `scope` comes from outside, so I can't count on supervision. By the time a catch around `awaitAll` ran, the sibling fetches could already be cancelled and the scope unusable for the hand-off. With the catch inside, the deferred completes normally and its siblings keep running. The block yields null on success and the caught exception on failure. That suits `requests`, whose elements are `Deferred<*>`, and it means concurrent fetches have no shared mutable variable to race on.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would turn the user closing the dialog into an ordinary failed fetch. I rethrow it first, which leaves cancellation as it is now. One consequence is that a coroutine timeout raised inside the view model call is also a `CancellationException` and would still end the preparation. I accept that, since telling the two apart would mean guessing how the view model uses timeouts. Errors that are not `Exception`, such as running out of memory, also still propagate.

After the wait, the outcome depends on what was collected. If the list has anything in it, the download starts with those images whether or not some fetch failed. If the list is empty and a failure was recorded, calling `noImageToDownload` would claim something the code doesn't know, so the first failure in request order is thrown. If the list is empty and every fetch succeeded, `noImageToDownload` is still the right answer.

Take four models where the third has a null `algorithmType` and the others each yield images. At present the third block throws the `NullPointerException`, `awaitAll` rethrows it and `startDownload` is never called. With the new behaviour the third block returns that exception as its value, `awaitAll` returns normally, the list is not empty, and `startDownload` receives the images of the other three. With a single model whose fetch throws an `IOException`, the caller gets an `IOException` both before and after.

There is a difference in timing: a failure that does come through now surfaces only after all fetches finish, where today it ends the wait at once. It is then thrown from this function and not from a child of `scope`. The caller probably runs this in that same scope, so the effect should match, but that is worth checking. A partial download also says nothing about the diagnosis that was skipped; telling the user would need wording and a place in the dialog, so I leave it out. The comments that describe the null algorithm type and the rethrow in `awaitAll` become false and have to be rewritten.

Tests should pin four cases with a faked view model: one failure among several successes starts a download with the remaining images; a failure with an empty list throws that failure and calls neither hand-off method; all fetches succeeding with no images calls `noImageToDownload`; and cancelling the scope during a fetch ends in cancellation with no hand-off.

@@ -3,13 +3,15 @@
  * then passes the collected results to the view model to start downloading, or reports that
  * nothing is available. Each started request is appended to the shared requests list. Dialog
  * progress is updated on the UI thread as each fetch is launched. The view model's result list is
- * read only after every request finishes.
+ * read only after every request finishes. A failed fetch does not stop the others; its failure is
+ * rethrown only when no images were collected at all.
  */
 package com.elrirex.dynamicfeatures.customer.ui.downloaddiagnosisimagedialog
 
 import com.elrirex.core.network.responses.TokenResponse
 import com.elrirex.dynamicfeatures.customer.customerhelper.ImageDiagnosisResponseModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -27,14 +29,23 @@
     override suspend fun invoke(scope: CoroutineScope) {
         initListDiagnosisImage.forEachIndexed { index, model ->
             requests += scope.async {
-                // model.algorithmType must be non-null, or this async block fails with a
-                // NullPointerException that surfaces at awaitAll.
-                fragment.viewModel.getCNDPSkinAnalysisImageList(
-                    model,
-                    model.diagnosis,
-                    responseToken.body.access_token,
-                    model.algorithmType!!.cloudId
-                )
+                try {
+                    // model.algorithmType must be non-null, or this fetch counts as failed with a
+                    // NullPointerException.
+                    fragment.viewModel.getCNDPSkinAnalysisImageList(
+                        model,
+                        model.diagnosis,
+                        responseToken.body.access_token,
+                        model.algorithmType!!.cloudId
+                    )
+                    null
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed fetch and must still stop the preparation.
+                    throw e
+                } catch (e: Exception) {
+                    // Returned, not thrown: a failing async would cancel the other fetches.
+                    e
+                }
             }
             // Progress counts launches, not completions: with 4 models the bar shows 4 / 4 right
             // after the loop, even if no fetch has finished yet.
@@ -44,11 +55,14 @@
                     "${index + 1} / ${initListDiagnosisImage.size}"
             }
         }
-        // awaitAll rethrows the first failure among the requests, so one failed fetch skips the
-        // hand-off below.
-        requests.awaitAll()
+        // Each request yields null on success or the exception that made its fetch fail.
+        val firstFailure = requests.awaitAll().filterIsInstance<Exception>().firstOrNull()
         withContext(Dispatchers.Main) {
-            // An empty result list goes to noImageToDownload instead of starting a download with
+            // After a failed fetch, an empty result list does not prove that there are no images.
+            if (firstFailure != null && fragment.viewModel.listCNDPSkinAnalysisImage.size == 0) {
+                throw firstFailure
+            }
+            // Otherwise an empty list goes to noImageToDownload instead of starting a download with
             // nothing in it.
             if (fragment.viewModel.listCNDPSkinAnalysisImage.size > 0) {
                 fragment.viewModel.startDownload(fragment.viewModel.listCNDPSkinAnalysisImage.toList())
